The wind tornado ignores the terrain. Each pulse draws its funnel and checks for hits at the caster's starting height, wherever the path goes. Going uphill, the funnel sinks into the slope. Past a ledge, it hangs in the air above targets standing lower down. It also passes straight through walls and cliffs.

The tornado should instead travel along the ground. It should rise over small steps and settle down into dips and drops. When it runs into an obstacle too tall to climb, it should break up and do nothing more, rather than pass through it.

Today every pulse builds its centre as `_startX + _vX * _pulse`, `_startY`, `_startZ + _vZ * _pulse`. The comment above that line says plainly that `_startY` never changes, so the funnel keeps the caster's starting height over slopes and gaps. Both the particle funnel and the hit box are placed relative to `_center`. The hit box is a cube 2 each way around a point 1.5 above the base, so it reaches from 0.5 below the base to 3.5 above it. Once the ground under the path is more than a block lower than the start, a target standing on it sits mostly below the box. Once the ground is a few blocks higher, the box is buried in the hill. Nothing looks at blocks at all, so a wall between the caster and a mob does not stop the tornado.

The cause is that height is fixed when `execute` is called, like the start point and the step. That is right for x and z, which should march along the look direction. It is wrong for y, which should come from the world at each pulse.

I want each pulse to find the ground under its own x and z. The search should start from the height the previous pulse settled on, not from the caster's height, so the funnel moves step by step the way a walking thing would. The pulses are separate lambdas queued through `SoloLevelingMod.queueServerWork` at ticks 2, 4 and so on up to 40. They all capture the same locals, so the carried height has to live in something mutable and shared. A one-element `double[]` for the base height and a one-element `boolean[]` for "has broken up" do the job. The pulses run one after another on the server thread, in order of their delays, so no synchronisation is needed. When the flag is set, every later pulse returns at once. It draws nothing and damages nothing.

The search itself goes in a private static helper that takes the world, x, the previous base y and z. It returns the new base height, or NaN when the way is blocked. First it looks at the block containing the base point, using `world.m_8055_` with `BlockPos.m_274561_`, the same way the file already builds block positions for the sound. If that block is not air, the base climbs to the next whole block, one at a time. If it still is not air after two climbs, the helper gives up. If nothing had to be climbed, the base sinks one whole block at a time while the block below is air, up to four blocks per pulse. I keep these two limits as named constants on the class with a comment each, because they shape how the tornado behaves.

I compare against air only, rather than some notion of solid. Being precise about collision shapes would pull in more block API than the file uses today, and the air test is enough to get the path right on ordinary ground. The consequence is that grass, flowers, snow layers and water all count as ground. The funnel rides on top of tall grass and over the surface of water. The same goes for a slab: a caster standing on a slab has feet at a half height, the block containing that point is the slab, and the funnel starts one half block higher, on top of it. I accept that half block and say in the helper's comment that non-air blocks count as filled.

A cliff deeper than four blocks does not stop the tornado. On that pulse it sinks four blocks and hovers there, and the next pulse sinks further, so it comes down the face over a few pulses. Climbing, by contrast, is a hard limit, because going through a wall is exactly what should stop. A wall three blocks high means the checks at the base, one above and two above all find non-air, and the tornado breaks up. The start point can already be inside a wall if the caster faces one closely. Then the first pulse breaks up at once and only the sweep sound, which still plays at the start point, is left. That seems the honest result.

Take two examples, looking level along +x from feet height 64 on stone. Suppose the path meets a one-block rise, so the block at 64 is grass and 65 is air. Today that pulse draws its base at 64 inside the grass, with the hit box from 63.5 to 67.5. With the search, the base moves to 65 and the box runs from 64.5 to 68.5, around a mob standing on the rise. Now suppose the path runs off a ledge onto ground whose top block is at 59. Today the base stays at 64, the box bottoms out at 63.5, and a mob on that ground at 60 is missed entirely. With the search, the base drops through 63, 62 and 61 to 60, exactly four drops, and the mob is hit.

Several comments become false and need mending. The header says position comes only from the captured start and step; it must now mention the terrain and the breaking up. The comment about `_startY` never changing goes away and is replaced by one about the carried base. The note that pulse 19 sits 8.7 blocks ahead needs the condition that the funnel has not broken up by then. The pulse-timing comment should say that pulse 0 sits on the ground at the start point rather than exactly at it. The damage, the pull, the ownership checks and the particle shape are all untouched, and the signature of `execute` stays `(LevelAccessor, Entity)`. The tusk tick procedure calls it exactly that way and keeps working.

A test should pin down the helper on its own, against a small fixed arrangement of blocks. On flat ground it should return the same height. Under a one- or two-block rise it should climb to the top. A three-block wall should give NaN. A drop of four should land on the ground, and a deeper drop should stop after four. At the procedure level, a test should check that once one pulse breaks up, the later pulses spawn no particles and deal no damage.

@@ -1,9 +1,11 @@
 /*
  * Sends a drifting tornado out from the caster. The start point and drift step are fixed at call
  * time. Twenty delayed pulses each draw a funnel of white flame particles at the next point along
- * the path, then pull, lift and damage eligible living entities around it. Pulses neither follow
- * the caster nor check that it is alive, since position comes only from the captured start and
- * step. The caster's stored level is still read at each pulse for damage. There is no mana or
+ * the path, then pull, lift and damage eligible living entities around it. The funnel follows the
+ * ground along the path: it climbs rises of up to two blocks, sinks up to four blocks per pulse
+ * into dips and drops, and breaks up for good against anything taller. Pulses neither follow the
+ * caster nor check that it is alive, since position comes only from the captured start, step and
+ * terrain. The caster's stored level is still read at each pulse for damage. There is no mana or
  * cooldown handling.
  */
 package net.mcreator.sololeveling.procedures;
@@ -31,6 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WindTornadoProcedure {
+	// Tallest rise the funnel climbs in one pulse. Anything taller makes it break up.
+	private static final int MAX_STEP_UP = 2;
+	// Deepest the funnel sinks in one pulse. Over a deeper gap it keeps sinking on later pulses.
+	private static final int MAX_DROP = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,9 +47,15 @@
 		final double _startY = entity.m_20186_();
 		final double _startZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 3;
 		// The step uses only the horizontal look parts, so looking up or down shortens the path.
-		// Looking level, pulse 19 sits 3 + 19 * 0.3 = 8.7 blocks ahead.
+		// Looking level, pulse 19 sits 3 + 19 * 0.3 = 8.7 blocks ahead, if the funnel has not
+		// broken up by then.
 		final double _vX = entity.m_20154_().f_82479_ * 0.3;
 		final double _vZ = entity.m_20154_().f_82481_ * 0.3;
+		// The height of the funnel base carries from pulse to pulse, and once the funnel breaks up
+		// against a wall every later pulse does nothing. Pulses run in order on the server thread,
+		// so plain holders are enough.
+		final double[] _baseY = {_startY};
+		final boolean[] _brokenUp = {false};
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(_startX, _startY, _startZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, (float) 0.5);
@@ -53,12 +66,22 @@
 		// 20 pulses, one every 2 ticks.
 		for (int index0 = 0; index0 < 20; index0++) {
 			final int _pulse = index0;
-			// Pulse 0 runs 2 ticks after the call, at the start point. Pulse 19 runs at 40 ticks.
+			// Pulse 0 runs 2 ticks after the call, on the ground at the start point. Pulse 19 runs
+			// at 40 ticks.
 			SoloLevelingMod.queueServerWork(2 * (index0 + 1), () -> {
+				if (_brokenUp[0])
+					return;
+				final double _cx = _startX + _vX * _pulse;
+				final double _cz = _startZ + _vZ * _pulse;
+				// The base moves from the last pulse's height onto the ground at this point.
+				final double _groundY = findGround(world, _cx, _baseY[0], _cz);
+				if (Double.isNaN(_groundY)) {
+					_brokenUp[0] = true;
+					return;
+				}
+				_baseY[0] = _groundY;
 				double rep = 0;
-				// _startY never changes, so the funnel keeps the caster's starting height over
-				// slopes and gaps.
-				final Vec3 _center = new Vec3(_startX + _vX * _pulse, _startY, _startZ + _vZ * _pulse);
+				final Vec3 _center = new Vec3(_cx, _groundY, _cz);
 				// A funnel 5 blocks high that widens from radius 0.5 at the ground to 2 at the top,
 				// turned a little further on each pulse.
 				for (int index1 = 0; index1 < 25; index1++) {
@@ -92,4 +115,25 @@
 			});
 		}
 	}
+
+	// Finds the height of the funnel base at (x, z), starting from the base height y of the last
+	// pulse. If the block at y is filled, the base climbs one whole block at a time, up to
+	// MAX_STEP_UP blocks, and NaN is returned when it is still filled after that. Otherwise the
+	// base sinks one whole block at a time while the block below it is air, up to MAX_DROP blocks.
+	// Any block that is not air counts as filled, so plants, snow layers and water carry the funnel.
+	private static double findGround(LevelAccessor world, double x, double y, double z) {
+		double _y = y;
+		int _climbed = 0;
+		while (!world.m_8055_(BlockPos.m_274561_(x, _y, z)).m_60795_()) {
+			if (_climbed >= MAX_STEP_UP)
+				return Double.NaN;
+			_y = Math.floor(_y) + 1;
+			_climbed++;
+		}
+		if (_climbed == 0) {
+			for (int _dropped = 0; _dropped < MAX_DROP && world.m_8055_(BlockPos.m_274561_(x, _y - 1, z)).m_60795_(); _dropped++)
+				_y = Math.floor(_y - 1);
+		}
+		return _y;
+	}
 }
